Reading a device response only recognises the member name "certificate". Payloads that send the certificate as "signedCertificate", the name the model itself uses, lose it: the value is skipped and the response ends up with a null certificate. Reading should accept either name, while writing stays unchanged.

The adapter matches member names through a JsonReader.Options table built from the names array, which holds "id", "certificate" and "authentication". readResponse switches on the index selectName returns. Any other name falls to the -1 branch, which consumes the name and skips the value. So an object such as {"id":"a","signedCertificate":"X"} produces id "a" and a null signed certificate today, even though the value arrived under a name that matches the accessor getSignedCertificate. That is an easy mismatch for a backend or a test fixture to make, and it fails silently.

The cleanest fix stays inside the existing mechanism. I append "signedCertificate" to the names array, so it becomes index 3. Then I add a case 3 in readResponse that feeds the value through certificateAdapter into the same signedCertificate variable. Appending keeps indices 0 to 2 where they are, so the existing case labels and the comment tying them to array positions stay valid. I only need to extend that comment to mention the alias. I considered a second Options table or a custom name check before selectName, but both would duplicate what the single table already does efficiently. toJson keeps writing only "certificate", so the wire format sent anywhere does not change.

The interesting edge case is an object that carries both names. Both write to the same variable, so the member that comes later in the object wins. That matches the existing rule that a repeated member overwrites the earlier value. For example, {"certificate":"A","signedCertificate":"B"} yields "B", and the reverse order yields "A". Unknown names still go through the -1 branch as before. An absent certificate under either name still leaves the value null.

A test should check four things. First, {"signedCertificate":"X"} now reads as "X" where it used to read as null. Second, "certificate" alone still works. Third, the last of the two names wins when both appear. Fourth, writing a response read from the alias produces a "certificate" member and no "signedCertificate".

@@ -25,12 +25,15 @@
 
         /**
          * Array position is the index selectName returns, so this order must match the case labels
-         * in readResponse: 0 id, 1 certificate, 2 authentication.
+         * in readResponse: 0 id, 1 certificate, 2 authentication, 3 signedCertificate.
+         * signedCertificate is an alias for certificate accepted only when reading; toJson always
+         * writes the name certificate. New names must be appended so existing indices stay put.
          */
         private static final String[] names = {
                 "id",
                 "certificate",
                 "authentication",
+                "signedCertificate",
         };
         private static final JsonReader.Options options = JsonReader.Options.of(names);
 
@@ -93,6 +96,11 @@
                     case 2:
                         authentication = authenticationAdapter.fromJson(reader);
                         break;
+                    // Alias for certificate; it shares the same variable, so whichever of the two
+                    // names appears last in the object wins.
+                    case 3:
+                        signedCertificate = certificateAdapter.fromJson(reader);
+                        break;
                     // Unrecognised names are consumed with nextName before skipValue, since
                     // selectName leaves an unmatched name unread.
                     case -1: {
